When someone chooses to delete a question and turn off default Q&A together, and turning it off fails, the error screen only lets them repeat that same combined action. If the opt-out keeps failing, Retry never leads to a deleted question, although a plain delete might still work. After the second failed opt-out attempt in the same dialog, the screen should still say that default Q&A couldn't be turned off, but its main button should delete just the question, with the usual delete wording. The first failure should keep offering Retry as it does today.

The dialog has two paths. `retry()` sets `deletingQuestion` to true and calls `super.retry()`, while `onSecondaryAction()` sets `deletingQuestion` to false and calls `viewModel.updateOptOutOfDefaultQAFlag()`. When the second path fails, `showSecondaryError` sets the title to `couldnt_turn_off_default_QA`, shows the check-your-connection message, labels the positive button `R.string.retry` and assigns `onPositiveClickListener` a lambda that calls `onSecondaryAction()` again.

That last assignment is the cause of the problem. Each failure leads to the same screen, and the button on that screen always starts the same opt-out. The user came to delete a question, and the opt-out is an extra. If the opt-out call is what fails, the positive button never gives them the thing they primarily wanted. They can probably cancel and open the dialog again to pick the plain delete, but nothing in this error state tells them so.

A plain delete is already available as a single call. `retry()` tracks `ManageClickEvent.DeleteQuestion`, resets `deletingQuestion` and hands over to the base class, which probably launches the delete request. So I need no new request and no new view model method. The failure screen only has to point its positive button at `retry()` when repeating the opt-out no longer looks useful.

I don't want to switch after the very first failure. One failed call is often a passing network problem, and the user explicitly asked for both things, so one more try at the full action is fair. After the second failure I prefer the simpler action. That gives a limit of two attempts, which I keep as the private constant `MAX_OPT_OUT_ATTEMPTS` in the companion object. The companion is empty today but stays in place, so anything that refers to it keeps compiling.

The other design I consider is a second button on the error screen, with Retry and Delete side by side. These lines only show me how to set the title, the message, and the positive button's text, colour and listener. Controlling the secondary button from an error state would depend on base class behaviour that still has to be checked. Reusing the positive button needs only setters that `showSecondaryError` already calls.

Where to count matters. Counting inside `showSecondaryError` would count renderings of the error, and if the base class ever delivered the same failure twice, the user would lose their retry without having used it. I count in `onSecondaryAction()` instead, because that method runs once for each attempt the user starts. The new `optOutAttempts` field sits next to `deletingQuestion` and has the same lifetime, so a new dialog instance starts from zero. QAManagementOptionListener and QAManagementActivity each construct the dialog with `QADeleteQuestionDialog().apply`, and neither has to pass anything new.

Take a user whose opt-out fails every time. Under the present lines, the first failure shows Retry, a tap calls `onSecondaryAction()`, the second failure shows Retry again, and this goes on for as long as they tap. Under the new lines, the first tap on the combined action sets `optOutAttempts` to 1. Since 1 is below 2, the failure screen shows Retry with the connection message, exactly as before. The next tap sets the counter to 2, and the second failure shows `delete_question_message` with a button labelled `R.string.delete` that calls `retry()`.

Now take a user whose first opt-out fails and whose second one succeeds. The counter reaches 2, but it is only read in `showSecondaryError`, which should not run after a success. That user therefore gets the same flow as today. Someone who never touches the secondary action keeps the counter at 0, and nothing on the plain delete path reads it.

The wording on the fallback screen has to be honest about what happens. The title still says that default Q&A couldn't be turned off, which is true and explains why the offer is now smaller. The message and the button label are the resources for deleting a question, so the button no longer says Retry while doing something different. I keep the `baseTextNegative` colour for both variants, because both buttons lead to a destructive action. No new string resource is needed.

The reset in `retry()` becomes more important than it is now. When the fallback button is tapped, `deletingQuestion` is false from the last opt-out attempt, and the header says `showLoading` reads that field to choose the loading title. Because `retry()` sets the field to true before `super.retry()`, the loading title should describe a deletion. I extend the comment there to name the fallback, since that is now a direct route from a failed opt-out into this method. The click also arrives in analytics as `DeleteQuestion`, which is accurate, because the opt-out is not part of that request.

The "unable to opt out" error event stays outside the branch and fires for both variants, since the opt-out failed in either case. I compare with `>=` rather than `==`. If the secondary action is somehow triggered again once the limit is reached, the counter moves to 3 and the user still gets the delete offer instead of falling back into the retry loop. If the plain delete fails as well, its own error handling should take over, and the opt-out counter plays no part in that.

A test should pin the boundary. After one failed opt-out, the positive button reads Retry and tapping it calls `updateOptOutOfDefaultQAFlag()` a second time. After two failures, it reads Delete, and tapping it starts the delete request without a third opt-out call. A further check is that rendering the same failure twice after a single attempt still offers Retry, because that is the reason for counting attempts rather than error screens. It is also worth asserting that the title is the same in both variants.

@@ -3,7 +3,9 @@
  * instead. deletingQuestion records which path is running, and showLoading reads it to choose the
  * loading title. The secondary button appears only for default questions when the feature flag is
  * on and the station has not already opted out. Its failure screen rewires the positive button to
- * repeat the secondary action.
+ * repeat the secondary action until MAX_OPT_OUT_ATTEMPTS attempts have been made. After that it
+ * offers the plain delete instead, so a failing opt-out does not stand in the way of deleting the
+ * question.
  */
 package anchor.view.interactivity.qa
 
@@ -26,7 +28,13 @@
 import extensions.resolveColorAttr
 
 class QADeleteQuestionDialog : SimpleRequestAlertDialog() {
-    companion object
+    companion object {
+        /**
+         * Number of opt-out attempts after which a failure offers to delete only the question
+         * instead of trying to opt out again.
+         */
+        private const val MAX_OPT_OUT_ATTEMPTS = 2
+    }
 
     @Inject
     lateinit var qaRepo: QaRepository
@@ -39,6 +47,10 @@
 
     // True while the request deletes the question, false while it turns off default Q&A
     private var deletingQuestion = true
+
+    // How many times the user has started the opt-out path in this dialog. Attempts are counted
+    // rather than error screens, so showing the same failure twice does not use up a retry.
+    private var optOutAttempts = 0
 
     private val analyticsAttributes by lazy {
         mapOf(
@@ -74,6 +86,7 @@
 
     override fun onSecondaryAction() {
         InteractAnalytics.trackEvent("qanda_delete_question_confirmation_click", ManageClickEvent.DeleteQuestionAndOptOutQnA.toAnalyticsMap())
+        optOutAttempts++
         deletingQuestion = false
         // The flag is set first so the loading title shown for this request reads as turning off
         // default Q&A.
@@ -82,7 +95,8 @@
 
     override fun retry() {
         InteractAnalytics.trackEvent("qanda_delete_question_confirmation_click", ManageClickEvent.DeleteQuestion.toAnalyticsMap())
-        // Restored to true because a failed opt-out attempt may have left it false.
+        // Restored to true because a failed opt-out attempt may have left it false, as it does when
+        // the delete-only fallback leads here.
         deletingQuestion = true
         super.retry()
     }
@@ -117,14 +131,38 @@
 
     override fun showSecondaryError(stateConfigs: StateConfigs) {
         setTitle(getString(R.string.couldnt_turn_off_default_QA))
+        setPositiveButtonColor(ContextCompat.getColor(requireContext(), requireContext().resolveColorAttr(R.attr.baseTextNegative)))
+        if (optOutAttempts >= MAX_OPT_OUT_ATTEMPTS) {
+            showDeleteOnlyFallback()
+        } else {
+            showOptOutRetry()
+        }
+        InteractAnalytics.trackErrorEvent("qanda_default_experiment_error_modal", "unable to opt out")
+    }
+
+    /**
+     * Lets the user try the opt-out again. From here, the positive button repeats the opt-out path
+     * instead of the delete request.
+     */
+    private fun showOptOutRetry() {
         setMessage(R.string.please_check_your_internet_connection_and_try_again)
         setPositiveButtonText(R.string.retry)
-        setPositiveButtonColor(ContextCompat.getColor(requireContext(), requireContext().resolveColorAttr(R.attr.baseTextNegative)))
-        // From here, the positive button repeats the opt-out path instead of the delete request.
         onPositiveClickListener = {
             onSecondaryAction()
         }
-        InteractAnalytics.trackErrorEvent("qanda_default_experiment_error_modal", "unable to opt out")
+    }
+
+    /**
+     * Gives up on the opt-out and offers the plain delete. From here, the positive button runs the
+     * delete request and leaves default Q&A as it is. The title set by the caller still tells the
+     * user that default Q&A could not be turned off.
+     */
+    private fun showDeleteOnlyFallback() {
+        setMessage(R.string.delete_question_message)
+        setPositiveButtonText(R.string.delete)
+        onPositiveClickListener = {
+            retry()
+        }
     }
 
     override fun getRequest(component: AppComponent): suspend () -> NetworkResponse<Unit> = suspend {
